When a copied link is fetched, the page is always decoded as UTF-8, whatever encoding the server or the page declares. Many Chinese sites still serve GBK or GB2312, and for them the title placed in the title field and posted with the topic comes out garbled. The fetch also contacts the server twice: once for the headers and once for the body. The headers used to decide whether the response is HTML may therefore describe a different reply than the body that was read. The page should be fetched once and decoded with the encoding it declares.

The background fetch in pasteToResult currently opens a connection with url.openConnection() and reads the content type from it. It then ignores that connection and calls url.openStream() to read the body. openStream amounts to opening a fresh connection and taking its input stream, so every copied link is requested from the server twice. The body is wrapped in an InputStreamReader with the fixed name "UTF-8", read line by line, and joined into htmlSource. On the UI thread, htmlSource feeds HtmlUtil.getTitle and HtmlUtil.getImageSrc.

The hard-coded decoder is the real defect. Suppose the response carries "text/html; charset=gbk" and the title is two Chinese characters encoded in GBK. Those bytes are not a valid UTF-8 sequence. Java's InputStreamReader replaces malformed input with U+FFFD, so mLinkTitle becomes a run of replacement characters. showLickResult writes that string into mTvCopyTitle and into mDraft.mLink.mTitle. sendTopicLink only checks that the title is non-empty, so the garbled text is published as the link title. It is also cached under "send_link_title_and_link".

The second problem is the double request. The type that decides whether a title is taken at all comes from the first response, while htmlSource comes from the second. On a server that answers differently per request, the two can disagree. It is also simply wasteful on a mobile connection. Reading the body from the same urlConnection whose getContentType was already called fixes this. getContentType has already connected, so getInputStream continues on that same exchange.

To decode correctly I need the charset before turning bytes into characters. I first read the whole body into a byte array from urlConnection.getInputStream(), closing the stream in a finally. Then I pick the charset in three steps. The first step is a charset parameter in the Content-Type header, which is the authoritative source. The second is a charset declaration near the start of the page, covering both the meta http-equiv form and the short meta charset form. The third is UTF-8, which matches today's behaviour when nothing is declared.

For the in-page step I look only at the first 4096 bytes and read them as ISO-8859-1. That charset maps every byte to exactly one char. The ASCII text of a meta tag therefore reads correctly whatever the real encoding is, and nothing can fail to decode. Declarations belong in the head, so a bounded window keeps the search cheap on large pages. A page that declares its charset only after that point falls back to UTF-8, which is no worse than now.

One pattern, charset followed by optional spaces, an equals sign and an optional quote, captures a run of word characters, dots, colons and hyphens. That serves both the header and the page head. It finds "gbk" in "text/html; charset=gbk" and "utf-8" in a meta tag written with charset="utf-8". A bare "text/html" header yields no match and the search moves on to the page.

The captured name still has to be checked. Charset.isSupported answers whether the runtime can decode it, and it throws IllegalCharsetNameException for a syntactically bad name. I catch that exception, log the name, and keep looking at later matches. An unknown but well-formed name such as "foo" simply makes isSupported return false. If no usable name is found, the result is UTF-8. The charset lookup therefore never adds a new failure path to the fetch.

I also map "gb2312" to "GBK". Pages labelled GB2312 routinely contain characters that only exist in GBK, and GBK is a superset. Decoding with the wider table avoids replacement characters for those, and it costs nothing for pages that really are GB2312.

Once the charset is known, I keep the existing line-reading loop unchanged. It still appends readLine results without separators, but the BufferedReader now wraps an InputStreamReader built over a ByteArrayInputStream of the downloaded bytes, with the resolved Charset. I deliberately do not switch to building one String straight from the bytes. That would keep the line breaks, and HtmlUtil.getTitle and getImageSrc are probably written against the joined, break-free text that readLine produces now. A title tag split across lines, for example, would then behave differently. Keeping the loop means the only observable change in htmlSource is correct characters.

Here are two examples. With a "text/html; charset=gbk" header and a GBK page, htmlSource today holds replacement characters where the title was. With the new code, the header names GBK and the title arrives intact. With a plain "text/html" header and a page whose head contains a meta tag declaring gb2312, today's code again decodes as UTF-8 and garbles the title. The new code finds gb2312 in the first bytes, maps it to GBK and decodes correctly. A UTF-8 page with an explicit or absent declaration gives the same result as before.

The surrounding control flow stays as it is. type is still derived from getContentType with the null-to-empty rule, so the "text/html" test and its comment remain true. Exceptions still end in the existing MalformedURLException and IOException handlers. getInputStream can throw IOException just as openStream did. The InputStreamReader constructor that takes a Charset cannot throw the unsupported-encoding IOException that the string-named one could. An empty body gives an empty byte array and an empty head string, so without a header charset the charset falls back to UTF-8, and htmlSource is "", which the UI-thread check already skips.

Outside the fetch block, the change needs imports for ByteArrayInputStream, ByteArrayOutputStream, Charset, IllegalCharsetNameException and Matcher. It also needs constants for the default charset name, the charset pattern and the sniff length, next to the other constants. The helpers for reading bytes, resolving the charset and matching a name go at the end of the class as private static methods, since they touch no activity state. The class header comment and the pasteToResult javadoc say the page is downloaded, so I extend them to state how it is decoded. No method other files use is affected, and the serialized draft keeps its shape.

A test should pin down the charset resolution on its own. The cases are: a header with charset=gbk; a "text/html" header with a meta gb2312 declaration in the first bytes, which should resolve to GBK; a meta tag placed beyond 4096 bytes, which should give UTF-8; an unsupported name, which should fall through to UTF-8; and a null or empty content type with an empty body. A second check should confirm that one fetch of a GBK page produces the expected Chinese title from HtmlUtil.getTitle.

@@ -1,6 +1,8 @@
 /*
  * Builds a link post for a board: on start it reads the clipboard, strips Chinese characters, and
- * if what remains passes HtmlUtil.isUri it downloads the page on a background thread. Back on the
+ * if what remains passes HtmlUtil.isUri it downloads the page once on a background thread and
+ * decodes it with the charset from the Content-Type header, else from a charset declaration near
+ * the start of the page, else UTF-8. Back on the
  * UI thread it takes the first image source and, for HTML responses, the page title, then either
  * shows a confirm dialog or fills the title and link fields directly. The send button is enabled
  * only while summary, title and link all hold text; sending copies the fields into mDraft, starts
@@ -44,14 +46,19 @@
 import com.lorvotra.widget.TitleBarView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +74,13 @@
 	private static final String LINK_NOTICE = "link_notice";
 	/** 当前提示框的标记 */
 	private static String HGALERTDLG_TAG = "hgalertdlg_tag";
+	/** Charset used when neither the response header nor the page declares one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Finds a charset name in a Content-Type value or in a meta tag of the page. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/** Number of bytes at the start of the page searched for a charset declaration. */
+	private static final int META_SNIFF_LENGTH = 4096;
 
 	/** titleBar */
 	private TitleBarView mTitleBarView;
@@ -266,6 +280,7 @@
 	
 	/**
 	 * 读取剪贴板内容，若是链接则抓取网页标题和图片
+	 * The page is requested once and decoded with the charset chosen by resolveCharset.
 	 */
 	private void pasteToResult() {
 		if (mClipboard == null) {
@@ -311,10 +326,22 @@
 						final String type = contentType == null ? "" : contentType;
 						Log.e(TAG, type + "----type" + "-----" + type.indexOf("text/html"));
 						// 建立网页数据流
-						InputStream inputStream = url.openStream();
+						// The body comes from the same connection whose headers were read, so
+						// the page is requested only once.
+						InputStream inputStream = urlConnection.getInputStream();
+						byte[] pageBytes;
+						try {
+							pageBytes = readAllBytes(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						// The header charset wins, then a declaration near the start of the page,
+						// then UTF-8.
+						Charset charset = resolveCharset(type, pageBytes);
+						Log.i(TAG, "网页编码: " + charset.name());
 						// 建立字符转流
 						InputStreamReader inputStreamReader = new InputStreamReader(
-								inputStream, "UTF-8");
+								new ByteArrayInputStream(pageBytes), charset);
 						// 以字符串的方式读取网页
 						BufferedReader in = new BufferedReader(
 								inputStreamReader);
@@ -480,4 +507,59 @@
 				&& path.indexOf("http://www.yhd.com") == -1 && path.indexOf("http://www.vip.com") == -1);
 	}
 
+	/**
+	 * Reads the whole stream into memory so the charset can be chosen before decoding.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset of a fetched page: the charset parameter of the Content-Type header,
+	 * otherwise a charset declared within the first META_SNIFF_LENGTH bytes, otherwise UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType, byte[] pageBytes) {
+		Charset charset = findCharset(contentType);
+		if (charset == null) {
+			int length = Math.min(pageBytes.length, META_SNIFF_LENGTH);
+			// ISO-8859-1 maps every byte to one char, so the ASCII meta tag reads correctly
+			// whatever the real encoding of the page is.
+			String head = new String(pageBytes, 0, length,
+					Charset.forName("ISO-8859-1"));
+			charset = findCharset(head);
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the first charset named in the text that this runtime can decode, or null.
+	 */
+	private static Charset findCharset(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			// Pages labelled gb2312 often contain GBK characters; decode with the superset.
+			if ("gb2312".equalsIgnoreCase(name)) {
+				name = "GBK";
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, "无法识别的网页编码: " + name);
+			}
+		}
+		return null;
+	}
+
 }
